The forecast strip drops the last forecast it is given: with five forecasts only four day cells are filled, and the fifth keeps whatever the layout shows by default. A longer array probably crashes on a missing sixth cell, and a shorter one leaves cells empty but visible. The day names are also fixed when the widget is created, so they go stale if the data arrives after midnight. Callers need the strip to fill every cell it has a forecast for and hide the rest. Day names should match the date of each update, and callers need a way to show the spinner again during a refresh.

Today the widget does two jobs in init: it keeps references to the five day cells, framing the first one, and it labels each cell with a weekday name computed from Calendar.getInstance() at construction time. updateForecasts then walks the forecasts array with the bound i < forecasts.length - 1, looks each cell up again through weatherDaysLayout.getChildAt(i), and finally hides the progress bar and shows the row.

The bound is the most visible problem. For a five-element array, the case the strip is built for, the loop runs i = 0 to 3. Forecast 4 is never written, so the last cell shows only its label and whatever the layout gives it. For a seven-element array the loop reaches i = 5, and getChildAt(5) probably returns null because the row is meant to hold five cells. The cast succeeds on null, and the call to updateFromWeatherForecast then throws. For an empty array the bound is -1, nothing is written, and the row still becomes visible with five labelled cells that have no forecast. For three forecasts, cells 0 and 1 are filled, and cells 2, 3 and 4 look like days without data.

The second problem is the labels. They are set once, in init. The details screen finds the widget and calls updateForecasts when its forecasts are ready. If the screen is opened at 23:59 on a Monday and the data lands at 00:01, the labels still read Mon to Fri. The forecasts, ordered from today onward as the in-code comment requires, start on Tuesday. Every cell is then off by one day, and the framed "today" cell describes tomorrow.

I want to rework the widget around the cells it actually has, rather than patch the loop bound alone. init will only collect the five children into dayWidgets and frame the first one. The count becomes a named constant instead of the literal 5, which the array size and the init loop both used separately. Labelling moves into its own private method that builds a fresh Calendar and SimpleDateFormat each time and writes names across dayWidgets. init calls it once so the strip has names while loading. updateForecasts calls it again at the start of every update, so the names always match the date of the data being shown.

updateForecasts then works from the number of cells, not the length of the array. It takes the smaller of forecasts.length and dayWidgets.length and writes forecast i into dayWidgets[i] for each index below that count. Every remaining cell is set INVISIBLE. I prefer INVISIBLE over GONE so the row keeps its spacing and today's framed cell stays in place. The stored array also replaces the repeated getChildAt cast, since init has already checked those children and kept them. A cell that receives a forecast is set VISIBLE again. Without that, a cell hidden by a short update would stay hidden after a later full one.

I also add a public method that shows the spinner and hides the row, which is exactly what the end of init did. init now calls it instead of repeating the two visibility lines. Callers that refresh forecasts can call it before fetching, so the old strip does not sit there looking current. updateForecasts still ends by hiding the progress bar and showing the row, so the existing call from the details screen behaves as before, apart from the intended fixes.

Another option would be to match forecasts to cells by their date rather than by index. That would remove the ordering assumption entirely. The widget, however, only talks to WeatherForecast through updateFromWeatherForecast, and I don't want to build on fields of that model that this class has never used. Index order is the contract the existing comment already states, so I keep it and restate it where the loop now lives.

Some behaviour stays as it is. The frame on the first cell is applied once in init, with the same colours, stroke, radius and API 16 branch. The first cell is always today, so relabelling never moves it. The ClassCastException note stays with the cast in init, because that is now the only place the children are cast. The "EE" pattern and the DAY_OF_YEAR roll-over are unchanged; they just run in the new method. The header comment describes init as labelling the cells and updateForecasts as only writing forecasts, so I rewrite it to describe the relabelling, the hiding of cells and the new way back to the spinner.

Worked through the new lines: five forecasts fill cells 0 to 4, all visible. Seven forecasts fill cells 0 to 4 and ignore the last two, with no null lookup. Three forecasts fill cells 0 to 2 and hide cells 3 and 4. An empty array hides all five cells behind a visible but empty row. The Monday-night example now relabels to Tue to Sat at 00:01, in line with the data.

A test should pin down several things. Five forecasts reach five cells, including the last. A longer array does not throw and fills exactly five. A shorter array leaves the trailing cells INVISIBLE, and a following full update makes them VISIBLE again. Labels computed with a clock set just before midnight change once updateForecasts runs after it. The spinner method leaves the progress bar visible and the row invisible, and updateForecasts reverses that.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-day forecast strip, with a progress bar until data arrives. init inflates the
- * layout and labels the first five children of the days row with the short names of today and the
- * next four days. It then frames today's cell and shows only the spinner. updateForecasts later
- * writes forecasts into the day cells by index and swaps the spinner for the row.
+ * layout, keeps the first five children of the days row as the day cells, frames today's cell and
+ * shows only the spinner. Every update relabels the cells with the short names of today and the
+ * next four days, writes forecasts into the cells by index, hides cells that get no forecast and
+ * swaps the spinner for the row. showLoading brings the spinner back, for example during a refresh.
  */
 package se.valnovia.golf.custom_views;
 
@@ -24,7 +25,8 @@
 public class WeatherWidget extends RelativeLayout {
     RelativeLayout rootView;
     LinearLayout weatherDaysLayout;
-    WeatherDayWidget[] dayWidgets = new WeatherDayWidget[5];
+    private static final int DAY_COUNT = 5;
+    WeatherDayWidget[] dayWidgets = new WeatherDayWidget[DAY_COUNT];
     ProgressBar progressBar;
 
     public WeatherWidget(Context context) {
@@ -43,21 +45,11 @@
         weatherDaysLayout = rootView.findViewById(R.id.weather_days);
         progressBar = rootView.findViewById(R.id.progress_bar);
 
-        // Get current date.
-        Calendar calendar = Calendar.getInstance();
-        // EE gives the abbreviated weekday name in the default locale, for example Mon.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE");
-
-        // Determine the day name for each widget.
-        for (int i = 0; i < 5; i++) {
+        // Store references to the day cells and frame the first (current) one.
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Assumes the layout's first five children are WeatherDayWidget instances; a child of
             // any other type throws ClassCastException.
             WeatherDayWidget dayWidget = (WeatherDayWidget) weatherDaysLayout.getChildAt(i);
-            Date day = calendar.getTime();
-            dayWidget.dayNameTextView.setText(dateFormat.format(day));
-            // Adding to DAY_OF_YEAR rolls over month and year boundaries, so the five labels stay
-            // consecutive.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
             dayWidgets[i] = dayWidget;
 
             // Highlight the first (current) day.
@@ -74,17 +66,46 @@
                 }
             }
         }
+        updateDayNames();
+        showLoading();
+    }
+
+    // Labels the cells with today and the following days. Runs again on every update so the labels
+    // follow the date when the widget outlives the day it was created on.
+    private void updateDayNames() {
+        // Get current date.
+        Calendar calendar = Calendar.getInstance();
+        // EE gives the abbreviated weekday name in the default locale, for example Mon.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EE");
+        for (WeatherDayWidget dayWidget : dayWidgets) {
+            Date day = calendar.getTime();
+            dayWidget.dayNameTextView.setText(dateFormat.format(day));
+            // Adding to DAY_OF_YEAR rolls over month and year boundaries, so the five labels stay
+            // consecutive.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    // Hides the forecast row behind the progress bar, for example while new forecasts are fetched.
+    public void showLoading() {
         progressBar.setVisibility(VISIBLE);
         weatherDaysLayout.setVisibility(INVISIBLE);
     }
 
     public void updateForecasts(WeatherForecast[] forecasts) {
-        for (int i = 0; i < forecasts.length - 1; i++) {
-            WeatherForecast forecast = forecasts[i];
-            // Forecast i goes to the i-th child, so forecasts must be ordered from today onward to
-            // match the day labels set in init.
-            WeatherDayWidget dayWidget = (WeatherDayWidget) weatherDaysLayout.getChildAt(i);
-            dayWidget.updateFromWeatherForecast(forecast);
+        updateDayNames();
+        // Forecast i goes to the i-th cell, so forecasts must be ordered from today onward to match
+        // the day labels. Forecasts beyond the last cell are ignored, and cells without a forecast
+        // are hidden so they do not keep showing older data.
+        int count = Math.min(forecasts.length, dayWidgets.length);
+        for (int i = 0; i < dayWidgets.length; i++) {
+            WeatherDayWidget dayWidget = dayWidgets[i];
+            if (i < count) {
+                dayWidget.updateFromWeatherForecast(forecasts[i]);
+                dayWidget.setVisibility(VISIBLE);
+            } else {
+                dayWidget.setVisibility(INVISIBLE);
+            }
         }
         progressBar.setVisibility(INVISIBLE);
         weatherDaysLayout.setVisibility(VISIBLE);
